The mirroring utility can only flip a video left-right. Footage from an upside-down or rear-mounted camera needs a top-bottom flip, and sometimes both flips together. Today the only route is another tool, or decoding and re-encoding the clip twice. The utility should let the caller choose the flip direction: left-right, top-bottom, or both. Existing callers that pass only the input and output paths must keep getting the left-right mirror they get now. Both planar and semi-planar decoder output must be handled correctly in every direction.

Right now `mirrorVideo` takes only the two paths, and the pixel work happens in `mirrorFrame`. That method reverses the bytes of each of the `height` Y rows. For chroma it either reverses `height / 2` semi-planar rows as U/V pairs, or walks `height` planar half-width rows across the U and V planes. The result is always a left-right mirror. Nothing in the signature or the loop lets a caller ask for anything else. A top-bottom flip is the obvious companion operation, and the decode, copy and re-encode pipeline around it would be identical.

I want to keep the two-argument `mirrorVideo` exactly as it is for callers. The test starts it on a thread with just an input and an output path, and it should still produce a left-right mirror. So that method becomes a one-line delegate to a new three-argument overload that takes a direction. The overload holds the existing body. I am choosing a small public enum with HORIZONTAL, VERTICAL and BOTH over a pair of booleans. A call like `mirrorVideo(in, out, true, false)` reads poorly, and the enum names the three meaningful combinations. Both flags false would be a plain re-encode, and that is not this class's job.

Inside the overload I turn the enum into two booleans once, at the top: `horizontal` for HORIZONTAL or BOTH, `vertical` for VERTICAL or BOTH. Those booleans then travel down to `mirrorFrame`. That keeps the frame code free of the enum and lets each axis be handled independently. BOTH then needs no special case of its own.

For the vertical flip I don't need a new helper. `reverse(data, start, count, size)` already reverses `count` elements of `size` bytes each. If I treat a whole row as one element, `reverse(frame, 0, height, width)` swaps row 0 with row `height - 1`, row 1 with row `height - 2`, and so on. That is exactly a top-bottom flip of the luma plane. With an odd row count the middle row stays put, which is also what `reverse` documents for its middle element.

Chroma is where the layouts differ. Semi-planar data is `height / 2` rows of `width` bytes of interleaved pairs. Reversing those rows as whole elements flips it correctly, and the pairs inside each row are untouched. Planar data is a U plane of `height / 2` rows of `width / 2` bytes, followed directly by a V plane of the same shape. The existing horizontal code can treat both planes as one run of `height` half-width rows, because it only reverses within a row. A vertical flip cannot do the same: reversing `height` half-width rows as one block would move V's rows into U's place and swap the colours. So in the planar case I reverse each plane on its own. The V plane starts `(width / 2) * (height / 2)` bytes after `chroma`. For even dimensions this is half of the `width * height / 2` bytes the horizontal loop already covers.

To keep the two axes independent, `mirrorFrame` computes `chroma` once. It wraps the existing two horizontal loops, unchanged, in `if (horizontal)` and puts the row reversals in `if (vertical)`. The operations commute, so for BOTH the order does not matter. Applying both is a rotation by 180 degrees, and I note that on the enum constant. The `frame.length > 0` guard at the call site stays. The empty end-of-stream buffer still skips `mirrorFrame` entirely and passes to the encoder with its flags.

Here is a concrete case: width 4, height 2, semi-planar. The Y bytes are `a b c d | e f g h` and the chroma row is `u0 v0 u1 v1`. Under the present code, and under HORIZONTAL after the change, this gives `d c b a | h g f e` and `u1 v1 u0 v0`. VERTICAL gives `e f g h | a b c d`, and the single chroma row stays as it is, because `height / 2` is 1. BOTH gives `h g f e | d c b a` with `u1 v1 u0 v0`. Now take planar at width 4, height 4. U occupies bytes 16 to 19 as rows `U0 U1 | U2 U3`, and V occupies 20 to 23. VERTICAL turns U into `U2 U3 | U0 U1` and V likewise, and each plane stays in its own byte range.

Several comments have to follow the code. The file header says each frame's rows are reversed left-right. The comment at the `mirrorFrame` call says the frame is simply mirrored. The `mirrorFrame` Javadoc describes only the horizontal case. I'll reword each so it describes flipping in the chosen direction. I'll also add a sentence to the `reverse` Javadoc saying that a size equal to a row length reverses row order, since that use is no longer obvious from its current examples. The tight-packing assumption, stride equal to width, applies to the vertical path just as much, so the existing note at the top of `mirrorFrame` stays where it is.

A test should pin down the frame-level results from the examples above for each direction and both chroma layouts. That matters most for the planar vertical case, where a wrong plane boundary would visibly swap colours. At the file level, it would be worth probably comparing the top row of a VERTICAL output's first frame with the bottom row of the input. The existing two-argument test should keep passing unchanged as evidence that the default direction is still left-right.

@@ -1,6 +1,7 @@
 /*
- * Produces a left-right mirrored copy of a video. It decodes the first video track, reverses every
- * row of each raw YUV420 frame in memory, re-encodes the frames with the source's MIME type, and
+ * Produces a mirrored copy of a video, flipped left-right by default, or top-bottom, or both. It
+ * decodes the first video track, reverses the bytes of every row and/or the order of the rows of
+ * each raw YUV420 frame in memory, re-encodes the frames with the source's MIME type, and
  * writes them as the only track of an MP4 file. One loop interleaves three stages on each pass:
  * feeding the decoder from the extractor, moving a decoded frame into the encoder, and draining
  * encoded output into the muxer. The loop runs until the end-of-stream flag reaches the encoder
@@ -19,8 +20,25 @@
 
 public class VideoMirrorUtils {
 
+    /** Which way each frame is flipped. */
+    public enum MirrorDirection {
+        /** Left-right: the bytes of every row are reversed. */
+        HORIZONTAL,
+        /** Top-bottom: the order of the rows is reversed. */
+        VERTICAL,
+        /** Both at once, which amounts to a rotation by 180 degrees. */
+        BOTH
+    }
+
     // 解码后左右镜像每一帧，再重新编码写入输出文件
     public static void mirrorVideo(String inputFilePath, String outputFilePath) {
+        mirrorVideo(inputFilePath, outputFilePath, MirrorDirection.HORIZONTAL);
+    }
+
+    // 解码后按指定方向镜像每一帧，再重新编码写入输出文件
+    public static void mirrorVideo(String inputFilePath, String outputFilePath, MirrorDirection direction) {
+        boolean horizontal = direction == MirrorDirection.HORIZONTAL || direction == MirrorDirection.BOTH;
+        boolean vertical = direction == MirrorDirection.VERTICAL || direction == MirrorDirection.BOTH;
         // No value is returned, so failures are visible only as a printed stack trace or a thrown
         // runtime exception.
         try {
@@ -115,13 +133,14 @@
                         if (inputBufferIndex >= 0) {
                             ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
                             inputBuffer.clear();
-                            // Mirrors the decoded frame into the encoder, with the decoder's size,
-                            // timestamp and flags, end of stream included.
+                            // Flips the decoded frame in the requested direction and passes it to
+                            // the encoder, with the decoder's size, timestamp and flags, end of
+                            // stream included.
                             byte[] frame = new byte[bufferInfo.size];
                             outputBuffer.position(bufferInfo.offset);
                             outputBuffer.get(frame);
                             if (frame.length > 0) {
-                                mirrorFrame(frame, width, height, planar);
+                                mirrorFrame(frame, width, height, planar, horizontal, vertical);
                             }
                             inputBuffer.put(frame);
                             encoder.queueInputBuffer(inputBufferIndex, 0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
@@ -173,28 +192,46 @@
     }
 
     /**
-     * Mirrors a YUV420 frame left-right: every Y row reversed, and every chroma row too, planar
+     * Mirrors a YUV420 frame. Left-right: every Y row reversed, and every chroma row too, planar
      * (U and V planes of width/2 by height/2) or semi-planar (interleaved U/V pairs, as pairs).
+     * Top-bottom: the order of the rows reversed, for the height Y rows, the height/2 interleaved
+     * chroma rows, or the height/2 rows of the U plane and of the V plane, each plane on its own.
      */
-    private static void mirrorFrame(byte[] frame, int width, int height, boolean planar) {
+    private static void mirrorFrame(byte[] frame, int width, int height, boolean planar,
+                                    boolean horizontal, boolean vertical) {
         // Assumes tightly packed rows with a stride equal to width. For width 4 and height 2, Y
         // occupies bytes 0 to 7 and chroma starts at byte 8.
-        for (int row = 0; row < height; row++) {
-            reverse(frame, row * width, width, 1);
-        }
         int chroma = width * height;
-        for (int row = 0; row < (planar ? height : height / 2); row++) {
-            // Semi-planar data has height/2 rows, each holding width/2 U/V pairs, so width 4 gives
-            // one row of two pairs that trade places. Planar data walks height rows of width/2
-            // bytes, which covers the U plane and then the V plane, lying back to back.
-            reverse(frame, chroma + row * (planar ? width / 2 : width), width / 2, planar ? 1 : 2);
+        if (horizontal) {
+            for (int row = 0; row < height; row++) {
+                reverse(frame, row * width, width, 1);
+            }
+            for (int row = 0; row < (planar ? height : height / 2); row++) {
+                // Semi-planar data has height/2 rows, each holding width/2 U/V pairs, so width 4
+                // gives one row of two pairs that trade places. Planar data walks height rows of
+                // width/2 bytes, which covers the U plane and then the V plane, lying back to back.
+                reverse(frame, chroma + row * (planar ? width / 2 : width), width / 2, planar ? 1 : 2);
+            }
+        }
+        if (vertical) {
+            // Each whole row is one element, so reversing the elements reverses the row order.
+            reverse(frame, 0, height, width);
+            if (planar) {
+                // The planes are flipped separately; one pass over both would swap U and V.
+                int plane = (width / 2) * (height / 2);
+                reverse(frame, chroma, height / 2, width / 2);
+                reverse(frame, chroma + plane, height / 2, width / 2);
+            } else {
+                reverse(frame, chroma, height / 2, width);
+            }
         }
     }
 
     /**
      * Reverses count elements of size bytes each, starting at start. With count 4 and size 2,
      * element 0 (bytes 0 and 1) swaps with element 3 (bytes 6 and 7), and element 1 swaps with
-     * element 2. With an odd count, the middle element stays in place.
+     * element 2. With an odd count, the middle element stays in place. With size equal to a row
+     * length, the elements are whole rows and their order is reversed.
      */
     private static void reverse(byte[] data, int start, int count, int size) {
         for (int i = 0, j = count - 1; i < j; i++, j--) {
